A record whose data is empty breaks reading the store. The record store hands back null instead of bytes for such a record: to the bean's deserialize call, to the caller's filter and to the caller's comparator. A bean that serialises to zero bytes can be added without complaint, yet every later read of that store can then fail inside deserialize or inside a filter. One empty record should not make a whole store unreadable. Empty records should reach beans, filters and comparators as zero-length data, the same as any other record.

Today getRecords asks the store for an enumeration, passing the caller's filter and comparator straight to enumerateRecords. It collects the record ids, sorts them when there is no comparator, and then builds one bean per id. Each bean gets its record id, and its deserialize method receives whatever store.getRecord returns for that id. addRecord writes the bean's serialized bytes with data.length as the size, and that size may be zero.

The weak point is how the record store reports an empty record. In MIDP, getRecord returns null when a record holds no data, not a zero-length array. A typical enumeration implementation probably feeds the filter's matches and the comparator's compare with the same getRecord result, so they see null too. Nothing here stops an empty record from being stored, since addRecord accepts a zero-length array. Reading it back still ends in deserialize(null). The filters in use, a name filter for the ad images and a position filter keyed on a code, probably read the candidate bytes without expecting null. So one empty record can throw out of every filtered query on that store, not only the query that would have returned it.

Take a concrete case. A bean serializes to an empty array and addRecord stores it as record 3 next to records 1 and 2, which hold data. getRecords(null, null) collects ids 1, 2 and 3, sorts them, and reaches store.getRecord(3), which yields null. The bean's deserialize then gets null, and a deserializer that opens a stream over its argument fails. Under the new lines, record 3 reaches deserialize as a zero-length array. The bean reads an empty input, the same as it would for any record that happened to be short, and records 1 and 2 come back as before.

With a filter the failure comes earlier, inside the enumeration itself. getRecords(new NameRecordFilter(link), null) today probably calls matches(null) for record 3, and a filter that wraps its candidate in a stream throws before a single bean is built. After the change the filter sees an empty array for record 3, decides it does not match, and the other records are filtered as usual.

I could fix this in each filter, comparator and bean by testing for null. But that spreads the same check over every class that touches record bytes, and the next filter someone writes is likely to forget it. The null is an artefact of the record store API, and this class is the one place that stands between the store and the beans. So it should translate null to an empty array once, on every path where record bytes leave the store. I could also refuse empty data in addRecord. But that rejects beans that are valid today and changes what callers get, and records that are already stored empty would still break reads.

The plan has four parts. I add one shared zero-length array constant, which is safe to share because an empty array has no elements to change, and a small static orEmpty helper that returns it in place of null. I add two wrapper factories, safeFilter and safeComparator. Each returns an anonymous RecordFilter or RecordComparator that passes orEmpty of its arguments on to the caller's object. getRecords gives the wrapped versions to enumerateRecords and passes orEmpty(store.getRecord(...)) to deserialize. The javadoc of getRecords gains a sentence saying that an empty record arrives as an empty array. Anonymous inner classes without annotations keep this within what the platform's Java level supports.

The wrappers have to keep null as null. A null filter means every record and a null comparator means no ordering, and wrapping null in an object would change both meanings. The id sort in getRecords still tests the caller's comparator argument, not the wrapped one. That keeps it correct, because the wrapper is null exactly when the argument is. Ordering, the record ids set on beans and the exceptions thrown by the store all stay as they were, because only the byte arrays handed out are changed, and only when they were null.

Writes need no change. addRecord and updateRecord already store zero-length data without trouble, and what goes to the store stays the same byte for byte, so nothing saved on devices has to be migrated. deleteRecord, close and newBean have nothing to do with record contents.

A test should add a bean whose serialize returns an empty array, then call getRecords with no filter. It should check that deserialize receives a non-null array of length zero and that the bean carries the right record id. A second case passes a filter and a comparator that fail on null arguments and checks that they only ever see non-null arrays, including for the empty record. A third case checks that a store without empty records gives the same beans in the same order as before, with and without a comparator.

@@ -13,6 +13,9 @@
 
 	private final RecordStore store;
 	private final Class beanClass;
+
+	/** Stands in for the null that the record store returns for a record with no data. */
+	private static final byte[] NO_DATA = new byte[0];
 
 	private RecordStoreHelper(final RecordStore store, final Class beanClass) {
 		this.store = store;
@@ -33,13 +36,15 @@
 	/**
 	 * Reads the records that pass the filter as beans, each with its record id set. With no
 	 * comparator the beans come in the order the records were added (ascending record id).
+	 * A record with no data reaches the filter, the comparator and the bean as an empty array,
+	 * never as null.
 	 * @param filter  the filter, or null for every record
 	 * @param comparator  the order, or null
 	 * @return the beans
 	 * @throws RecordStoreException  if the store can't be read
 	 */
 	public Object[] getRecords(final RecordFilter filter, final RecordComparator comparator) throws RecordStoreException {
-		final RecordEnumeration en = store.enumerateRecords(filter, comparator, false);
+		final RecordEnumeration en = store.enumerateRecords(safeFilter(filter), safeComparator(comparator), false);
 		try {
 			final int[] ids = new int[en.numRecords()];
 			for (int i = 0; i < ids.length; i++)
@@ -58,7 +63,7 @@
 			for (int i = 0; i < ids.length; i++) {
 				final RecordBean bean = newBean();
 				bean.setRecordId(ids[i]);
-				result[i] = bean.deserialize(store.getRecord(ids[i]));
+				result[i] = bean.deserialize(orEmpty(store.getRecord(ids[i])));
 			}
 			return result;
 		} finally {
@@ -90,6 +95,38 @@
 		store.closeRecordStore();
 	}
 
+	/**
+	 * Wraps the filter so that it never sees null for a record with no data.
+	 * @return the wrapped filter, or null if the filter is null
+	 */
+	private static RecordFilter safeFilter(final RecordFilter filter) {
+		if (filter == null)
+			return null;
+		return new RecordFilter() {
+			public boolean matches(final byte[] candidate) {
+				return filter.matches(orEmpty(candidate));
+			}
+		};
+	}
+
+	/**
+	 * Wraps the comparator so that it never sees null for a record with no data.
+	 * @return the wrapped comparator, or null if the comparator is null
+	 */
+	private static RecordComparator safeComparator(final RecordComparator comparator) {
+		if (comparator == null)
+			return null;
+		return new RecordComparator() {
+			public int compare(final byte[] rec1, final byte[] rec2) {
+				return comparator.compare(orEmpty(rec1), orEmpty(rec2));
+			}
+		};
+	}
+
+	private static byte[] orEmpty(final byte[] data) {
+		return data == null ? NO_DATA : data;
+	}
+
 	private RecordBean newBean() throws RecordStoreException {
 		try {
 			return (RecordBean) beanClass.newInstance();
